The limit bill tests leave gaps around audit and unaudit. The audit test promises that the remaining amounts become 1000 and 500, but it only compares each entry with its own limit, so it cannot catch swapped or missing entries. Nothing checks that a second audit after an unaudit sets the remaining amounts again. Nothing checks that an unaudit of a used bill on its own fails as a whole. The mixed-batch submit and unaudit tests also never confirm that exactly one bill went through. These cases should be pinned down.

The test class loads four limit bills inline and runs save, submit, audit and unaudit through OperationServiceHelper. Most of the rules in the header comment have a test. The audit and unaudit part is the thinnest. auditSetsRemainingToLimit loads bill 11 after the audit and checks, entry by entry, that limitamt compares equal to remainamt. Its comment says the values are 1000 and 500, but the loop never looks at those numbers or at how many entries there are. If the operation dropped an entry, the loop would still pass. It would also pass if remainamt were written and limitamt were then overwritten to match it. So the stated expectation is not actually checked.

The rule "audit sets remaining to limit" has a second case that no test touches: an audit that follows an unaudit. The unaudit test uses that path for bill 11, audit and then unaudit back to A. It then stops. Whether a fresh audit puts remainamt back to the full limit is exactly what a maintainer would break when changing how the amounts are reset, so it deserves its own test. The file comment at the top should also say that audit resets the remaining amounts after an unaudit, because it describes what the class checks.

The two batch tests, submitChecksDatesAndEntries and unauditRefusedWhileLimitIsUsed, assert on messages and on stored statuses. They never look at getSuccessPkIds, although saveNeedsBillNo already uses it to confirm that only one of two bills was saved. Adding the same size check of 1, plus assertFalse on isSuccess for submit, ties each operation result to what ends up stored. The refused unaudit of 13 is also only tested next to a successful unaudit of 11. A call with 13 alone should report failure, have no success ids, carry the same message, and leave 13 at C with useamt 200.

Several tests reload bills to read their entries, and each one spells out the loadSingle and getDynamicObjectCollection chain. I want a small helper next to status that returns the stored entryentity list for an id, as a List of DynamicObject. That needs no new import, since List is already imported and DynamicObjectCollection is a list. I also want a helper that asserts an expected whole amount against a BigDecimal with compareTo and not equals. The stored scale of 1000 might be 1000.00, and equals would then fail for no good reason. The existing code already compares amounts this way, so the helper only gives the pattern a name and a readable failure message, the actual value.

The alternative is to keep writing the compareTo expression inline in each place. The unaudit test already shows how unwieldy that gets, with the load, the collection and the comparison wrapped over two lines. With the helpers, the useamt check in that test becomes a one-line assertAmount(200, ...) call. It checks exactly the same thing, so no check gets looser.

With the helpers in place, the audit test keeps its loop comparing limitamt with remainamt. It also asserts that there are two entries, that the first remainamt is 1000 and that the second is 500. For bill 11 as loaded, the present code passes on any entries whose two fields agree. The new code fails unless the first entry holds 1000 and the second holds 500, which is what the comment already claims. The entry order follows the load order, USD with 1000 and then EUR with 500. Reading them by index relies on the stored order being kept, and I state that in the helper's comment.

The re-audit test audits 11 and asserts success, then unaudits and asserts success and status A, then audits again. After that it asserts status C and remaining amounts of 1000 and 500 again. Bill 11 has no useamt, so the unaudit is allowed, as the existing unaudit test already relies on. If the second audit left remainamt unset or kept some earlier value, the test would catch it. I assert success on every step here, not just call the operation as the existing unaudit test does, because here each step is part of what is being tested.

For the lone unaudit of 13, the expected message text is copied unchanged from the existing test. The success list should be empty, since the only bill in the call is refused. Checking isSuccess as false matches how saveNeedsBillNo treats a call with a refused bill.

Edge cases: the local list of entries must not be confused with the helper method. Java keeps method and variable names apart, but I name the local rows for readability. The audit test no longer needs its bill variable, because status(11L) already reads billstatus fresh. DynamicObject stays imported because the helper's return type and the loop both use it. The @Before load runs before each test, so the new tests start from the same four bills and do not depend on the order tests run in.

These are test changes only. No operation, message or stored field changes. Every existing assertion stays, either as it was or in an equivalent form, and the new assertions only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Checks tm_reqlimit save, submit, audit and unaudit against four limit bills loaded inline, each
  * with currency entries. Save requires a bill number, and submit checks the validity dates and the
- * currency entries. Audit sets each entry's remaining amount to its limit, and unaudit is refused
- * for a bill whose limit has been used.
+ * currency entries. Audit sets each entry's remaining amount to its limit, also when a bill is
+ * audited again after an unaudit, and unaudit is refused for a bill whose limit has been used.
  */
 package kd.tmc.tm.business;
 
@@ -54,6 +54,16 @@
         return BusinessDataServiceHelper.loadSingle(id, "tm_reqlimit").getString("billstatus");
     }
 
+    private static List<DynamicObject> entries(long id) {
+        // Reads the stored currency entries again, in the order they were loaded.
+        return BusinessDataServiceHelper.loadSingle(id, "tm_reqlimit").getDynamicObjectCollection("entryentity");
+    }
+
+    private static void assertAmount(long expected, BigDecimal actual) {
+        // Compares by value so that a stored scale such as 1000.00 still matches 1000.
+        assertEquals(String.valueOf(actual), 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void saveNeedsBillNo() {
         // Only 11 saves and is then at A; 14 is refused for its empty bill number.
@@ -69,6 +79,8 @@
         // 11 moves to B while 12 collects all three errors and stays at A, so one bill's errors do
         // not block another.
         OperationResult result = run("submit", 11L, 12L);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getSuccessPkIds().size());
         assertEquals("[额度到期日有值，额度生效日不能为空。, 额度信息分录的额度币种和申请额度不能为空。, 额度信息分录的额度币种不能重复。]",
                 messages(result).toString());
         assertEquals("B", status(11L));
@@ -80,11 +92,28 @@
         // After the audit, each of 11's entries has remainamt equal to limitamt, that is 1000 and
         // 500.
         assertTrue(run("audit", 11L).isSuccess());
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(11L, "tm_reqlimit");
-        assertEquals("C", bill.getString("billstatus"));
-        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+        assertEquals("C", status(11L));
+        List<DynamicObject> rows = entries(11L);
+        assertEquals(2, rows.size());
+        assertAmount(1000, rows.get(0).getBigDecimal("remainamt"));
+        assertAmount(500, rows.get(1).getBigDecimal("remainamt"));
+        for (DynamicObject entry : rows) {
             assertEquals(0, entry.getBigDecimal("limitamt").compareTo(entry.getBigDecimal("remainamt")));
         }
+    }
+
+    @Test
+    public void reauditResetsRemainingToLimit() {
+        // An audit after an unaudit sets remainamt to limitamt again, 1000 and 500 as on the first
+        // audit.
+        assertTrue(run("audit", 11L).isSuccess());
+        assertTrue(run("unaudit", 11L).isSuccess());
+        assertEquals("A", status(11L));
+        assertTrue(run("audit", 11L).isSuccess());
+        assertEquals("C", status(11L));
+        List<DynamicObject> rows = entries(11L);
+        assertAmount(1000, rows.get(0).getBigDecimal("remainamt"));
+        assertAmount(500, rows.get(1).getBigDecimal("remainamt"));
     }
 
     @Test
@@ -95,10 +124,21 @@
         // 11 unaudits back to A, while 13 is refused because 200 of its limit is used, so it stays
         // at C with useamt unchanged.
         OperationResult result = run("unaudit", 11L, 13L);
+        assertEquals(1, result.getSuccessPkIds().size());
         assertEquals("[外汇交易额度单已被交易申请单使用，反审核失败。]", messages(result).toString());
         assertEquals("A", status(11L));
         assertEquals("C", status(13L));
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(13L, "tm_reqlimit").getDynamicObjectCollection("entryentity")
-                .get(0).getBigDecimal("useamt").compareTo(new BigDecimal(200)));
+        assertAmount(200, entries(13L).get(0).getBigDecimal("useamt"));
+    }
+
+    @Test
+    public void unauditOfUsedBillAloneFails() {
+        // With 13 as the only bill, the operation fails as a whole and no bill succeeds.
+        OperationResult result = run("unaudit", 13L);
+        assertFalse(result.isSuccess());
+        assertEquals(0, result.getSuccessPkIds().size());
+        assertEquals("[外汇交易额度单已被交易申请单使用，反审核失败。]", messages(result).toString());
+        assertEquals("C", status(13L));
+        assertAmount(200, entries(13L).get(0).getBigDecimal("useamt"));
     }
 }
